Calling reset is meant to end the polling cycle until start is called again, but a pull that is still unanswered at that moment revives it: its response raises the count from 0 to 1 and schedules another round of five pulls. A start made while a pull is unanswered loses one of its five pulls the same way. One start should give five counted pulls, and reset should end them for good. Once a cycle is over, nothing should stay scheduled, on reconnect either. Commands in a late response must still run.

The polling state is one number, retryCount. start sets it to 1, reset sets it to 0, and both response handlers raise it and call postDelayedRequest. The handlers do this unconditionally. They never ask whether the cycle that sent their pull is still the one in force, and that is the whole cause of the trouble.

Take a pull sent with retryCount at 3, and a reset that arrives before the response. reset cancels the pending message and sets the count to 0. Then the response comes in, the count goes from 0 to 1, and with a nonzero bind state a new message is queued. One minute later the dispatch sees 1, which is inside its range, and pulls. The caller asked for the polling to end and gets a fresh round of five pulls instead.

This does not need an unlucky moment on the network. Commands are executed inside the success handler, before the count is raised. CloseCommand calls reset, so if a close command is delivered through a pull and runs directly, which it probably does, the reset happens in the middle of the handler and the next two statements undo it. The ordinary way of closing would then be the one that restarts the polling.

start has the mirror problem. CommandExecutor calls start, possibly for a command that itself came from a pull. Suppose pull 1 is unanswered and start runs: the count is set to 1 and a message is queued. The old response then makes it 2 and replaces that message with a later one. The new cycle has pulls 2, 3, 4 and 5 left, so it gives four where five are promised, and the first of them comes late.

Checking for a count of 0 in the handlers would cure the reset case alone. After a reset followed by a start, or a start on its own, the count is 1 again and an old pull numbered 1 looks exactly like the new one. The number by itself cannot tell two cycles apart, so I want a second value, cycleId, which both start and reset move on. Each pull remembers the cycle and number it was sent under.

With that, the response handlers hand both values to a single method, finishPull, which compares them with the present ones. If they match and the cycle is running, the count goes up and the next pull is scheduled. If not, nothing changes. In the first example the count stays 0 and no message is queued. In the second it stays 1, the message queued by start is left alone, and all five pulls remain.

Comparing the number as well as the cycle covers one more case. If the network drops and returns while pull 2 is unanswered, the reconnect can queue a message, and pull 2 may go out twice. Today both responses raise the count, from 2 to 4. With the comparison the first response makes it 3 and the second no longer matches, so one number is counted once. An additional request may still be sent in that situation, which I accept: the count limits the cycle, and repeating an unanswered pull is reasonable.

I considered dropping a late response altogether, which would be simpler. I decide against it because the response may carry waiting commands, and the server may well treat them as delivered. Losing a command on a phone-finding feature is worse than running it slightly after a reset. So the commands run for any successful response with stat 200, as they do now, and only the counting depends on the cycle. Moving the command loop into its own method, runWaitingCommands, makes that division plain: the handler runs commands, then finishes the pull. The loop keeps its order, its log texts and its habit of ending at the first exception.

The end of a cycle is also untidy today. When pull 5 is answered the count becomes 6 and another message is queued, whose only effect a minute later is to find 6 out of range and reset. Since finishPull already knows the count has left the range, it can reset there and then. The result is the same five pulls without a last wake-up that does nothing, and the reset simply happens about a minute earlier.

Reconnecting has the same flaw in another place. onNetChanged queues a message whenever none is pending and the bind state is 1, even with the count at 0, and the existing comment admits that this only leads to another reset. Asking whether a cycle is running before queueing removes that. A cycle interrupted by network loss still has its count between 1 and 5, so it resumes with its current pull exactly as before.

Three places now need to know whether a cycle is running: the dispatch, the reconnect and finishPull. I put the range 1 to 5 into one small method, isCycleRunning, so the limit is written once. The dispatch keeps its reset for a count outside the range, since dispatchRequest is public and can be called directly. A direct sendPullRequest with the count at 0 would still send, but its response no longer opens a cycle, which fits the rule that only start does that.

Only reset is synchronized at present, although the count is also written by start and by the handlers, and I do not know which thread the responses arrive on. The comparison in finishPull is worth little if a reset can slip in between it and the scheduling. So start, onNetChanged and finishPull take the same lock as reset, and the pair of values is read under it when a pull is sent. The lock is reentrant, so reset called from within finishPull or the dispatch is fine. Neither the request nor the commands run under it, because a command may take time.

A reset can still fall between the dispatch's check and the moment the pull reads its values. Then one more request goes out, carrying number 0. Its response matches the cycle and the number, but a count of 0 is not a running cycle, so finishPull ignores it. That is why the running check stands beside the two comparisons there. Public names and signatures stay compatible, so the existing calls to start, reset and onNetChanged compile as they are.

Tests should hold a response back and deliver it after reset, expecting a count of 0 and no queued message while the commands in it are still executed. A second should call start before delivering the response to an old pull 1, expecting the count to remain 1. Others should call reset from a command inside the response, answer pull 5 and find nothing queued, deliver two responses for the same number and see one increment, and reconnect with counts of 0 and 3, where only the latter queues a pull. An error response to a current pull must still advance the count as a success does.

@@ -1,10 +1,11 @@
 /*
  * Polls a server for pending commands from a main-thread Handler and runs each returned command
- * through CommandExecutor. start sets retryCount to 1 and schedules message 1 one minute later.
- * Each handled message either sends a pull or, once the count leaves the range 1 to 5, resets and
- * stops. Every response, success or error, raises retryCount and schedules the next pull, so one
- * start yields at most five pulls one minute apart. Scheduling requires a nonzero bind state, and
- * losing the network cancels the pending pull.
+ * through CommandExecutor. start opens a cycle: it sets retryCount to 1 and schedules message 1 one
+ * minute later. Each message handled while the cycle runs and the network is up sends a pull. The
+ * response to the current pull, success or error, raises retryCount and schedules the next pull a
+ * minute later; the fifth one resets and stops instead. start and reset end any earlier cycle: a
+ * late response to one of its pulls still has its commands run, but counts and schedules nothing.
+ * Scheduling requires a nonzero bind state, and losing the network cancels the pending pull.
  */
 package app.account;
 
@@ -50,10 +51,15 @@
         }
     };
     /**
-     * Number of the next pull in the current cycle: 1 after start, raised after each response, and
-     * 0 after reset, which makes the next dispatch reset again instead of pulling.
+     * Number of the cycle's current pull, waiting to be sent or answered: 1 after start, raised
+     * once that pull is answered, and 0 while no cycle runs. Written here only under the lock.
      */
     public int retryCount;
+    /**
+     * Moved on by start and reset, so that a response can tell whether the cycle of its pull is
+     * still the current one. Guarded by this.
+     */
+    private int cycleId;
 
     public static PullCommandManager getInstance() {
         if (instance == null) {
@@ -71,13 +77,20 @@
             stopRequest();
             return;
         }
-        // Pull at most five times in a row, then reset the counter.
-        int i = this.retryCount;
-        if (i < 1 || i > 5) {
-            reset();
-        } else {
-            sendPullRequest();
-        }
+        synchronized (this) {
+            if (!isCycleRunning()) {
+                reset();
+                return;
+            }
+        }
+        sendPullRequest();
+    }
+
+    /**
+     * The range 1 to 5 is what limits a cycle to five pulls. Callers hold the lock.
+     */
+    private boolean isCycleRunning() {
+        return this.retryCount >= 1 && this.retryCount <= 5;
     }
 
     /**
@@ -94,51 +107,79 @@
 
     public final void sendPullRequest() {
         FindPhoneLog.logInfo(TAG, "doRequest");
-        // Runs each element of the response's waiting-command JSON array with source "pull", only
-        // when stat is 200. A parse failure is logged and ends the loop, but the next pull is
-        // still scheduled.
+        final int cycle;
+        final int pull;
+        synchronized (this) {
+            cycle = this.cycleId;
+            pull = this.retryCount;
+        }
+        // Commands run even when the cycle has ended meanwhile, as the server may not send them
+        // again; only finishPull looks at the cycle.
         DataRequester.getInstance().sendAsync(new CommonParamsRequest(1, "https://pull.example/request/pulling", new HashMap(), new DataCallback() {
             public void onSuccess(Object obj) {
                 FindPhoneLog.logInfo(PullCommandManager.TAG, "pull command! object != null? " + (obj != null));
                 PushUtil.getSharedInstance().describePush();
                 if (obj instanceof CheckStateData) {
-                    CheckStateData checkStateData = (CheckStateData) obj;
-                    if (checkStateData.getStat() == 200) {
-                        try {
-                            JSONArray jSONArray = new JSONArray(checkStateData.getWattingCmd());
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                String optString = jSONArray.optString(i);
-                                FindPhoneLog.logError(PullCommandManager.TAG, "waitting command: " + i + " " + optString);
-                                CommandExecutor.executeCommand(optString, "pull");
-                            }
-                        } catch (Exception e) {
-                            FindPhoneLog.logDebug(PullCommandManager.TAG, "error: " + e.getMessage());
-                        }
-                    }
+                    PullCommandManager.this.runWaitingCommands((CheckStateData) obj);
                 }
-                PullCommandManager.this.retryCount++;
-                PullCommandManager.this.postDelayedRequest();
+                PullCommandManager.this.finishPull(cycle, pull);
             }
 
             public void onError(int i, String str) {
                 FindPhoneLog.logError(PullCommandManager.TAG, "pull command failed! errorCode: " + i + " msg: " + str);
                 PushUtil.getSharedInstance().describePush();
-                PullCommandManager.this.retryCount++;
-                PullCommandManager.this.postDelayedRequest();
+                PullCommandManager.this.finishPull(cycle, pull);
             }
         }, new CheckStateParser()));
     }
 
     /**
-     * On reconnect, a pull is scheduled only when none is queued and the bind state is exactly 1.
-     * retryCount is left as it is, so a count of 0 leads to a reset instead of a pull.
-     */
-    public void onNetChanged(boolean z) {
+     * Runs each element of the response's waiting-command JSON array with source "pull", only when
+     * stat is 200. A failure is logged and ends the loop, but the pull is still finished.
+     */
+    private void runWaitingCommands(CheckStateData checkStateData) {
+        if (checkStateData.getStat() != 200) {
+            return;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(checkStateData.getWattingCmd());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                String optString = jSONArray.optString(i);
+                FindPhoneLog.logError(TAG, "waitting command: " + i + " " + optString);
+                CommandExecutor.executeCommand(optString, "pull");
+            }
+        } catch (Exception e) {
+            FindPhoneLog.logDebug(TAG, "error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts an answered pull and schedules the next one, or resets after the fifth. Does nothing
+     * when the pull's cycle has ended or the same pull has already been counted.
+     */
+    private synchronized void finishPull(int cycle, int pull) {
+        if (cycle != this.cycleId || pull != this.retryCount || !isCycleRunning()) {
+            FindPhoneLog.logDebug(TAG, "late response, not counted, pull: " + pull);
+            return;
+        }
+        this.retryCount++;
+        if (isCycleRunning()) {
+            postDelayedRequest();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * On reconnect, a pull is scheduled only when a cycle is running, none is queued and the bind
+     * state is exactly 1. retryCount is left as it is, so the cycle resumes at its current pull.
+     */
+    public synchronized void onNetChanged(boolean z) {
         FindPhoneLog.logDebug(TAG, "onNetChanged: " + z);
         if (!z) {
             FindPhoneLog.logDebug(TAG, "net loss, so we stopRequest");
             stopRequest();
-        } else if (!this.handler.hasMessages(1) && FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.BIND_STATE_ID", 0) == 1) {
+        } else if (isCycleRunning() && !this.handler.hasMessages(1) && FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.BIND_STATE_ID", 0) == 1) {
             this.handler.sendEmptyMessageDelayed(1, 60000);
             FindPhoneLog.logDebug(TAG, "net connect, try to request");
         }
@@ -146,16 +187,21 @@
 
     /**
      * Cancels the pending pull and sets the count to 0, which ends the cycle until start is called
-     * again.
+     * again, even if a pull is still unanswered.
      */
     public synchronized void reset() {
         FindPhoneLog.logInfo(TAG, "reset");
         stopRequest();
+        this.cycleId++;
         this.retryCount = 0;
     }
 
-    public void start() {
+    /**
+     * Opens a new cycle of five pulls; an unanswered pull of an earlier cycle does not count in it.
+     */
+    public synchronized void start() {
         FindPhoneLog.logInfo(TAG, "start..");
+        this.cycleId++;
         this.retryCount = 1;
         postDelayedRequest();
     }
